The package list can offer a package that can never be bought. Each package id is turned into a string and later parsed back when an order is created. If the server sends a package with an id that does not come back as a positive whole number, for example a missing id that becomes "null", or 0, the package still appears in the list. Selecting it then fails every time or sends a meaningless package number. Only packages that can actually be ordered should be listed, and order creation should refuse ids of zero or below instead of sending them.

Today `createOrder` checks only whether the id parses as a long. Any `NumberFormatException`, including the one `Long.parseLong` throws for a null, fires `error()` and returns without a request. Anything that parses goes straight into `HttpEngineV2.createOrder`. That includes "0" and "-3", which become package 0 and package -3 along with the channel. `payConfig` maps every `PackageItem` to a `VipEntity` without condition and stores `String.valueOf(item.getId())` as the id. The comment there says `createOrder` parses that id back to a long.

That comment describes a round trip, and the two ends do not agree on what counts as a valid id. If `getId()` hands back null, which is possible if it is probably a boxed number the server left out, `String.valueOf` produces the text "null". The package still gets a name and prices and lands in the list. The buy screen takes ids from this list by position, so a user can pick that entry. Every attempt then ends in `error()` with no explanation. A primitive id the server never filled in would read as 0. That would pass the current parse and send an order for package 0, which is very probably not a real package. A null element inside the data list would throw from `item.getName()` while the list is being built, so the listener would get nothing at all.

I want a single rule for what makes a package id orderable: it parses as a long and is above zero. Both methods should apply that rule. I will put it in one private static helper that returns the parsed id, or -1 when the id is unusable. `createOrder` uses the helper in place of its own try/catch. `payConfig` uses it to decide whether an item is offered. Keeping the rule in one place means the list can never hold an id that `createOrder` would later refuse, and that is the guarantee the existing comment implies.

I considered leaving `payConfig` alone and rejecting bad ids only in `createOrder`. That still shows packages the user cannot buy, and the failure comes only after they choose one. I also considered passing such items through and marking them somehow. `VipEntity` has no field for that, and callers would all have to learn about it. The simpler fix is to skip such items in the mapping loop.

Callers keep working. `createOrder` has the same signature and still reports failure only through `error()`. The buy screen indexes into whatever list `payConfig` delivered, so a shorter list is consistent for it. Skipped packages never get an index. An id that was valid before, such as "12", still goes out as package 12 with the same channel. Within the loop I compute the string id once and reuse it for `item1.id`, so the stored value keeps exactly the form it has today.

Two examples. Suppose the response holds a package whose id prints as "null" and another with id 7. Today the list has two entries with ids "null" and "7", and choosing the first ends in `error()`. With the change the list has a single entry, id "7". Next, a call `createOrder("0", ...)`. Today it sends package 0. With the change `error()` fires and nothing is sent. `createOrder("abc", ...)` and `createOrder(null, ...)` behave as before and fire `error()` with no request.

There are edge cases. If every package in a response is unusable, the listener still gets `success` with an empty list, the same as when the data is missing. I will widen the comment at the top of `onSuccess` to say so. The comment on `createOrder` has to mention that zero and negative ids are refused too. A null element in the data is skipped rather than throwing partway through the mapping. `Long.parseLong` already accepts a leading minus sign and rejects blanks and whitespace, so the helper needs nothing beyond the positivity check and the catch.

Tests should cover several cases. `createOrder` with "0", "-1", "abc" and null each calls `error()` once and never reaches the engine. "12" reaches it as 12. `payConfig` given items with ids 5, 0 and null, plus a null element, yields exactly one `VipEntity` with id "5" and the same name and prices it would get today. A response where no item is usable yields success with an empty list.

@@ -31,15 +31,13 @@
 
 
     /**
-     * The id must parse as a long. A non-numeric value such as "abc", or a null, makes
-     * Long.parseLong throw, so error() fires and no request is sent. "12" is sent as package 12,
-     * together with the channel read from the application context.
+     * The id must parse as a long above zero. A non-numeric value such as "abc", a null, or a
+     * value such as "0" or "-3" makes error() fire and no request is sent. "12" is sent as
+     * package 12, together with the channel read from the application context.
      */
     public static void createOrder(String id, String wayCode, OrderListener listener) {
-        long packageId;
-        try {
-            packageId = Long.parseLong(id);
-        } catch (NumberFormatException e) {
+        long packageId = parsePackageId(id);
+        if (packageId <= 0) {
             if (listener != null) {
                 listener.error();
             }
@@ -63,23 +61,43 @@
         });
     }
 
+    /**
+     * Parses a package id the way createOrder sends it. Returns -1 when the value is null, not a
+     * whole number, or not above zero, since no package can be ordered under such an id.
+     */
+    private static long parsePackageId(String id) {
+        try {
+            long packageId = Long.parseLong(id);
+            return packageId > 0 ? packageId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void payConfig(BaseHttpListener listener) {
         HttpEngineV2.getPackages(new BaseObserver<PackageListResponse>() {
             @Override
             public void onSuccess(PackageListResponse entity) {
-                // The list is only ever created non-null: when the response has no data, the
-                // listener still gets success with an empty list.
+                // The list is only ever created non-null: when the response has no data, or no
+                // package in it has a usable id, the listener still gets success with an empty list.
                 List<VipEntity> list = new ArrayList<>();
                 List<PackageItem> items = entity.getData();
                 if (items != null) {
                     for (PackageItem item : items) {
+                        if (item == null) {
+                            continue;
+                        }
+                        // The numeric package id is stored as a string, and createOrder parses it
+                        // back to a long. Packages whose id createOrder would refuse are not offered.
+                        String id = String.valueOf(item.getId());
+                        if (parsePackageId(id) <= 0) {
+                            continue;
+                        }
                         VipEntity item1 = new VipEntity();
                         item1.name = item.getName();
                         item1.wxMoney = item.getPrice_wechat();
                         item1.zfbMoney = item.getPrice_alipay();
-                        // The numeric package id is stored as a string, and createOrder parses it
-                        // back to a long.
-                        item1.id = String.valueOf(item.getId());
+                        item1.id = id;
                         list.add(item1);
                     }
                 }
